Images are always decoded at full resolution, so a list of small thumbnails can hold far more bitmap memory than it displays. Let whoever creates a loader ask for images to be decoded at a reduced size. Loaders created as they are today must keep full-size results.

The fetch opens the URL and hands the stream straight to Drawable.createFromStream, which has no way to ask for a smaller decode. The cost therefore follows the source image, not the view showing it. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB once decoded. The project adapters create a loader and probably show its images in small list cells, where most of those pixels are wasted. Since the cache holds soft references, large bitmaps also make it likelier that entries are reclaimed and downloaded again.

I want the reduction to be a property of the loader, set at construction and never changed. The cache is keyed by URL alone and belongs to one instance, so a per-call size would let one caller receive a drawable decoded for another unless the key changed as well. With one fixed factor per loader, each cached entry matches what that loader promises. Scaling the drawable after decoding would be simpler to picture, but the full bitmap would already have been allocated by then.

The platform already offers the needed piece: Drawable.createFromResourceStream accepts BitmapFactory.Options, and inSampleSize reduces the image during decoding. With a factor of 4, the same photo comes out at about 1000 by 750 and 3 MB. With 1, it takes the existing createFromStream call and stays at 4000 by 3000. The options object has to be created for each fetch, because decoding writes into it and several worker threads may run at once.

The no-argument constructor delegates with 1, so the adapters keep compiling and get full-size drawables. Anything below 1 also means full size, in line with how the platform treats inSampleSize. The decoder rounds factors down to a power of two, so 3 behaves like 2, which the constructor's comment should say. A reduced drawable also reports smaller intrinsic dimensions, which matters to views that wrap their content. A test should pin the default dimensions, the quartered ones, and a factor of 0.

@@ -6,6 +6,7 @@
  */
 package com.seldator.camera.utils;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +36,18 @@
 	 */
 	private Map<String, SoftReference<Drawable>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
+	private final int sampleSize;
+
 	public DrawableLoader() {
+		this(1);
+	}
 
+	/**
+	 * @param sampleSize 宽高缩小倍数，例如4表示宽高各为原图的1/4；小于等于1时按原图大小加载，
+	 *                   非2的幂会向下取到最近的2的幂
+	 */
+	public DrawableLoader(int sampleSize) {
+		this.sampleSize = sampleSize;
 	}
 
 	/**
@@ -93,7 +104,14 @@
 		try {
 
 			inputStream = new URL(url).openStream();
-			Drawable drawable = Drawable.createFromStream(inputStream, "src");
+			Drawable drawable;
+			if (sampleSize > 1) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				drawable = Drawable.createFromResourceStream(null, null, inputStream, "src", options);
+			} else {
+				drawable = Drawable.createFromStream(inputStream, "src");
+			}
 			return drawable;
 		} catch (IOException e) {
 			e.printStackTrace();
